When focus moves between children of the same parent, the value registered for saving does not keep up. Each recording leaves behind a supplier tied to the child that had focus at that moment, so earlier registrations keep reporting an outdated child under the parent's key. Whatever was registered for a parent should always report its most recently recorded child, so that restored focus does not land on the wrong one.

When a focused child is found, its hash goes to the parent through setPreviouslyFocusedChildHash and, if the registry is present, a supplier is registered under "pfc" plus the parent's own composite key hash. The key depends only on the parent, so it is normally the same every time that parent records a child. The supplier is different: it is a new ValueSupplier per call, and invoke returns the childHash captured when it was created. These lines never withdraw or update an earlier supplier, so two suppliers for one key can disagree.

Take a parent whose first focused child hashes to 11 and whose second hashes to 42. Today, after the second recording, the parent has been given 42, the first supplier still answers 11 and the second answers 42. If the registry keeps every supplier for a key, which is probable but has to be checked in ValueCache, then 11 is saved alongside 42, and a reader that takes the first value gets the child that lost focus. With the new lines both registrations answer 42. A parent that records only one child, say 11, gets 11 both before and after.

The supplier therefore has to hold a value that can change, and all registrations for one parent have to share it. I keep one ValueSupplier per FocusNode, look it up when a child is recorded, set its hash and register it. Having the supplier ask the parent for its stored hash would be smaller, but I see only the setter used here and don't want to lean on an accessor I have not confirmed. Registering only the first time is also tempting, but a parent could later meet a different registry or key, and skipping the call would then lose the value. So register is still called on each recording, with the same key; the only difference in that call is that the supplier may be one it has already received.

The map must not keep discarded nodes alive, so its keys are weak. That works only if the values do not point back at the key, which is why ValueSupplier becomes a static nested class holding nothing but an int. Lookup relies on FocusNode having identity equality, as tree nodes probably do, and on focus handling staying on one thread; both are worth confirming. When the registry is null, nothing is created or registered, as now. A parent node that is recreated gets its own supplier, so any registration left by the old node is a separate matter.

A test should use a fake registry that collects suppliers, record child 11 and then child 42 for one parent, and check that every collected supplier returns 42 under the same key. A second case should record children for two parents and check that updating one leaves the other's supplier alone. A third should confirm that a missing registry still gives true with the hash set on the parent.

@@ -9,7 +9,27 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class NodeTreeVisitor {
+    // One supplier per parent. Keys are weak, so a supplier must never refer to its parent node.
+    private static final Map<FocusNode, ValueSupplier> SUPPLIERS = new WeakHashMap<>();
+
+    /** Supplies the hash most recently recorded for one parent. */
+    private static final class ValueSupplier extends Lambda implements Function0 {
+        private int childHash;
+
+        ValueSupplier() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return childHash;
+        }
+    }
+
     /**
      * Returns true only after recording a focused child. Returns false when the node itself lacks
      * focus or no focused child turns up.
@@ -59,17 +79,15 @@
                                 focusNode.setPreviouslyFocusedChildHash(childHash);
                                 ValueCache valueCache = (ValueCache) CompositionLocalReader.currentValueOf(focusNode, SaveableStateLocals.getLocalRegistry());
                                 if (valueCache != null) {
-                                    final class ValueSupplier extends Lambda implements Function0 {
-                                        public ValueSupplier() {
-                                            super(0);
-                                        }
-
-                                        @Override
-                                        public final Object invoke() {
-                                            return childHash;
-                                        }
+                                    // The parent's supplier is shared by all its registrations,
+                                    // so earlier ones report the new hash as well.
+                                    ValueSupplier supplier = SUPPLIERS.get(focusNode);
+                                    if (supplier == null) {
+                                        supplier = new ValueSupplier();
+                                        SUPPLIERS.put(focusNode, supplier);
                                     }
-                                    valueCache.register("pfc" + NodeChainUtils.requireLayoutNode(focusNode).getCompositeKeyHash(), new ValueSupplier());
+                                    supplier.childHash = childHash;
+                                    valueCache.register("pfc" + NodeChainUtils.requireLayoutNode(focusNode).getCompositeKeyHash(), supplier);
                                 }
                                 return true;
                             }
